The halfway notification can appear twice for the same activity when its halfway point falls close to midnight, because the record that it was shown stops counting once the date changes. Each halfway point should notify the user only once, even when midnight passes in between.

showHalfwayNotification guards against repeats with a shared-preference flag whose key ends in today's date, taken from LocalDateTime.now(). The broadcast path and the polling service both reach this function, and the broadcast path accepts a window of ten seconds around the halfway point. When that window spans midnight, the two callers build different keys for the same halfway point. The key is also built twice within one call, once for the check and once for the write, so a single call that straddles midnight can check one key and store another.

Take instanceId a1 with a halfway point at 2024-03-02T00:00:03. A broadcast at 23:59:56 on 1 March shows the notification and stores halfwaya12024-03-01. A poll at 00:00:06 then looks up halfwaya12024-03-02, finds nothing and shows it again. With the date taken from halfwayPointInTime, both calls use halfwaya12024-03-02 and the second returns early. For a halfway point at noon that is shown at noon, the key is the same as today, so flags already stored for such cases still match.

Building the key once from the current date would only cure the mismatch inside a single call; two calls on either side of midnight would still disagree. The date has to come from the activity. That means reading halfwayPointInTime, which may not be meaningful before an activity starts, so I move the Started check ahead of it. Non-started activities still return without writing anything. The write reuses key and prefs, so the check and the store cannot drift apart.

One consequence is intended: an activity still Started the next day, with an unchanged halfway point, no longer gets a second notification from a direct call. An instance whose halfway point moves to another date still gets a fresh key. A test should pin down two calls on either side of midnight giving one notification, and a halfway point on a different date giving another.

@@ -1,6 +1,6 @@
 /*
  * Shows the "halfway there" notification for a started activity, at most once per activity
- * instance per calendar day. The broadcast path reads an "activityID" extra and loads that
+ * instance per halfway date. The broadcast path reads an "activityID" extra and loads that
  * activity. It shows the notification only when the activity is Started and within ten seconds of
  * its halfway point, then calls ensureForegroundService. The polling service also calls
  * showHalfwayNotification directly, and the shared-preference flag keyed by instance and date
@@ -74,16 +74,17 @@
         fun showHalfwayNotification(activity: TiimoActivity, ctx: Context) {
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            // The key is "halfway", then the instanceId, then today's ISO date. A new day
-            // therefore gives a new key, and the notification can show again.
-            val key = "halfway${activity.instanceId}${LocalDateTime.now().toLocalDate()}"
-            val checkNotifShownToday = prefs.getBoolean(key, false)
+            // The state is checked before the halfway point is read, so non-started activities
+            // are turned away without writing anything.
+            if (activity.state != TiimoEventState.Started) return
 
-            if (checkNotifShownToday) return
+            // The key is "halfway", then the instanceId, then the ISO date of the halfway point.
+            // That date does not change at midnight, so one halfway point keeps one key. A halfway
+            // point on another date gives a new key, and the notification can show again.
+            val key = "halfway${activity.instanceId}${activity.halfwayPointInTime.toLocalDate()}"
+            val checkNotifShown = prefs.getBoolean(key, false)
 
-            // The state is checked after the flag, so non-started activities are turned away
-            // without writing anything.
-            if (activity.state != TiimoEventState.Started) return
+            if (checkNotifShown) return
 
             val halfwayMessage = ctx.getString(R.string.Halfway_there)
             val builder =
@@ -107,9 +108,8 @@
                 )
 
             //Shared prefs
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("halfway${activity.instanceId}${LocalDateTime.now().toLocalDate()}", true)
+            val editor = prefs.edit()
+            editor.putBoolean(key, true)
             // commit writes synchronously, so the flag is stored before the next ten-second poll
             // can call this again. It is written only after the notification was displayed.
             editor.commit()
